When a screen pages through products by category or through a filtered search, it cannot tell from a successful "next page" answer whether the results are exhausted. Success always carries true, so the only way to learn that the list has ended is to ask for yet another page and get an error back. That costs an extra request and shows an error where nothing went wrong. A successful next page should also say whether more pages may follow, judged by whether the server returned a full page. Failures should keep reporting an error carrying false.

Both next-page methods, getNextPageProductListByCatId and getNextPageProductListByKey, run a blocking call on the network executor. If the answer is successful, they store the page in one transaction after the highest sorting already kept under the list's key, then post Resource.success(true). If it is not, they post Resource.error with the message and false, and any exception ends the same way. A success therefore says only that a page was stored. It says nothing about whether that page was the last one.

The cause is that the size of the answered page is thrown away once it is stored. Each method already receives limit, the number of products asked for. If the server returns fewer than that, the list has ended. If it returns exactly that many, another page may exist. The information is already there, but today the Boolean on success is always true, so nothing downstream can use it.

I will make success carry that judgement. A small private helper compares the page size with the limit and answers true when the page is full and false when it is short. Both next-page methods call it on apiResponse.body after the transaction and post the result. Errors still carry false, and callers tell the two cases apart by status. Stored rows do not change: the page is saved exactly as before whether it is full or short.

An alternative the code itself suggests is to treat the server's "no records" error code, Config.ERROR_CODE_10001, as a quiet end of list in the next-page methods, the way the first-page onFetchFailed handlers already treat it specially. I am not doing that. Callers of getNextPageProductListByKey expect an error status when a later page finds nothing, and that must stay. The code also cannot be sure that this code always means "past the end" for a later page. Judging by the page size needs no new knowledge of the server, adds nothing to the protocol, and answers earlier, on the last real page instead of one request later.

Edge cases. The limit arrives as a String. If it is not a number, Integer.parseInt throws NumberFormatException. The helper catches it and answers true, because without a count a full page cannot be told from a short one, and assuming more keeps today's behaviour. An empty page answers false whenever the limit is positive. With a limit of "0" every page counts as full, which matches "unknown". In the category method a null body already fails inside saveProductList and ends in the catch as an error, so the helper is never reached with null. The search method only gets past its check with a non-null body. Because the comparison is ">=", a server that returns more than the limit still counts as full.

Examples. With limit "2", a page of two products: today this gives success(true), and afterwards it still gives success(true). With limit "2", a page of one product: today the answer is success(true) and the caller has to ask for offset "4" before learning anything. Afterwards it gives success(false) right away, and the one product is stored at the next sorting number in both cases. A failed call at any offset gives error(message, false) before and after.

The comments over both methods have to change with the behaviour. The category one says the method "reports only whether it worked", and the search one says it "answers false when the server has no more". Both now describe the full/short rule and the error-carrying-false case. The category method's initial Resource.loading(true) and the search method's missing loading value stay as they are, because they are unrelated to this.

The view models probably read only the status of these resources today, so nothing there breaks. A screen that wants to stop its "load more" trigger can now read the data as well. A test should pin down that a next page of exactly the limit succeeds with true, that a shorter page succeeds with false and is still stored after the existing rows, and that a failing page still gives ERROR with false. The existing search-paging checks, success at offset "2" and error at offset "4" with limit "2", should keep their statuses.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Appends one more page under the same key as getProductListByCatId and reports only whether
-     * it worked. setValue below requires the caller to be on the main thread. Later values come
-     * from the network thread through postValue.
+     * Appends one more page under the same key as getProductListByCatId. On success the data is
+     * true when the page came back full, so another may follow, and false when it came back short
+     * and so was the last one. A failure is an error carrying false. setValue below requires the
+     * caller to be on the main thread. Later values come from the network thread through
+     * postValue.
      */
     public LiveData<Resource<Boolean>> getNextPageProductListByCatId(String apiKey, String limit, String offset, String catId, String subCatId) {
         final String mapKey = productsByCategoryKey(catId, subCatId);
@@ -162,7 +164,9 @@
                     // new page's numbers follow the stored ones without a gap or a clash.
                     db.runInTransaction(() -> saveProductList(mapKey, apiResponse.body,
                             db.productMapDao().getMaxSortingByValue(mapKey) + 1));
-                    statusLiveData.postValue(Resource.success(true));
+                    // The page is stored either way. Only a full page can be followed by another,
+                    // so the data tells the caller whether asking again is worth it.
+                    statusLiveData.postValue(Resource.success(mayHaveMore(apiResponse.body, limit)));
                 } else {
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
@@ -182,6 +186,17 @@
         productDao.insertAll(products);
         for (Product product : products) {
             db.productMapDao().insert(new ProductMap(mapKey + "_" + product.id, mapKey, product.id, sorting++, product.addedDate));
+        }
+    }
+
+    /** Whether a page of this size may be followed by another: only a full page can be. */
+    private static boolean mayHaveMore(List<Product> page, String limit) {
+        try {
+            return page.size() >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // Without a numeric limit a full page cannot be told from a short one, so more is
+            // assumed, as before.
+            return true;
         }
     }
 
@@ -245,7 +260,9 @@
 
     /**
      * The next page of the products matching the filter, added after the cached list under the
-     * filter's key; answers false when the server has no more.
+     * filter's key; succeeds with true when the page came back full and with false when it came
+     * back short, so the end of the results is known without asking again. A failed call is an
+     * error carrying false.
      */
     public LiveData<Resource<Boolean>> getNextPageProductListByKey(ProductParameterHolder holder, String limit, String offset) {
         // Unlike the category paging, no loading value is set first. Observers get their first
@@ -262,7 +279,8 @@
                 if (apiResponse.isSuccessful() && apiResponse.body != null) {
                     db.runInTransaction(() -> saveProductList(key, apiResponse.body,
                             db.productMapDao().getMaxSortingByValue(key) + 1));
-                    status.postValue(Resource.success(true));
+                    // A short page was the last one; the caller can stop paging on false.
+                    status.postValue(Resource.success(mayHaveMore(apiResponse.body, limit)));
                 } else {
                     status.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
